The Conversion step marks itself as not ready when the date format does not parse or the file name format is blank, but it never says which of these is wrong or why. A misspelled placeholder such as {titel} is also accepted without comment. Users have to guess what to fix, and they cannot tell what a date pattern will produce until they run a sync. The step should show, under the format fields, a short explanation of each problem it finds. When nothing is wrong, it should show an example of the current date format applied to a sample date.

Today `apply` copies the settings into the combo box and the three text fields. It then runs one check: `DateTimeFormatter.ofPattern(s.dateFormat())` must not throw `IllegalArgumentException`, and `s.fileNameFormat()` must not be blank. The result goes through `window.validationStep.stateFor(ok)` into `setState`, and the formatter is thrown away. The user learns only that the step is not ready. The exception's message, which often names the exact defect in the pattern, is discarded in the catch block. The panel offers the line "The formats may use {date}, {title} and {id}." and nothing checks the formats against it. The gap is feedback, not validation.

I want one extra label in the panel, placed under that hint line, that `apply` rewrites every time it runs. Since `apply` already runs whenever the settings are pushed back into the widgets, the label stays current without any new listeners. The label holds either a list of problems joined into one line, or, when there are none, "Example date: " followed by the date format applied to a fixed sample moment. The sample is 5 March 2024 at 14:30 in the system's default zone. It is fixed rather than the current time so the example does not drift while the user watches it.

The sample is a `ZonedDateTime` and not a `LocalDateTime` on purpose. A pattern using zone letters such as `z` parses fine but cannot format a value without a zone, and I don't want the preview to fail on a perfectly reasonable pattern. A pattern can still parse and fail to format, because `format` may throw a `DateTimeException`. In that case the label says the format cannot show a date and includes the exception's message. I keep this a warning and do not let it change `ok`. The readiness rule stays exactly what it is now: parseable date pattern and non-blank file name. That rule decides whether the wizard lets the user continue, and this task is about explaining, not about moving that line.

The same goes for placeholders. I scan the title format and the file name format with a pattern matching a brace pair around anything that contains no braces. Any name other than date, title or id produces a message naming the field and the placeholder as written. This does not affect `ok` either. An unknown placeholder probably just ends up in the output as literal text, which is surprising but not fatal, and making it fatal would change what the step accepts today. I considered also rejecting stray single braces, but a literal brace in a title is plausible, so I leave those alone.

When `ofPattern` throws, `ok` is false as before and the problem text is "Date format is not valid: " plus the exception's message. A blank file name format gets its own message, "File name format must not be blank." When the date format is also bad, both messages appear, because the blank check now stands on its own outside the try. Today's `ok` expression skips the blank test when the pattern fails, but the result is false either way, so `ok` comes out the same in every case. Whenever the problem list is empty, formatting has succeeded, so the example text is always present in that branch.

Take two examples. With date format `yyyy-MM-dd` and file name format `{date} {titel}`, the present code sets `ok` to true and shows nothing. The new code still sets `ok` to true, but the label reads "File name format has an unknown placeholder {titel}." With date format `yyyy-MM-dd` and file name format `{date} {title}`, both versions report ready, and the new label reads "Example date: 2024-03-05". With an unterminated quote in the date format, both versions report not ready, and only the new one says so with the formatter's own explanation.

The comment above `ofPattern` claims the formatter is discarded. That stops being true, since the formatter now produces the example, so I rewrite it. The comment about text fields not looping back into settings still holds, because the label is not an input. The new imports are `DateTimeException`, `ZoneId`, `ZonedDateTime`, `ArrayList`, `List`, `Matcher` and `Pattern`. The sample moment, the placeholder pattern and the list of known names become static constants. The scan is a small static helper that appends to the problem list. Nothing other files use changes: the class name, constructor, `buildPanel`, `apply` and `applySettings` keep their signatures, and `ChatKeeperWindow` still builds the step the same way. `applySettings` is untouched, so loading from properties behaves as before. The label starts as a single space so the row keeps its height before the first `apply`.

Edge cases: a placeholder repeated twice is reported twice, which is acceptable for a hint line. `{}` with nothing inside matches as an empty name and is reported as unknown, which seems right. With nested braces, only the innermost brace pair matches. Very long exception messages may widen the panel. That is a layout annoyance I accept for now rather than wrapping the text in HTML.

A test should check that `ok` is unchanged for valid, unparseable and blank inputs. It should check the exact label text for a good format, confirm each unknown placeholder in either format field is named, and confirm that a pattern which parses but cannot format leaves the step ready while showing a warning.

@@ -9,9 +9,16 @@
 import com.martiansoftware.chatkeeper.lib.SyncSettings;
 import com.martiansoftware.chatkeeper.lib.SyncSettings.FolderLayout;
 
+import java.time.DateTimeException;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -25,6 +32,13 @@
     private final JTextField dateFormat = ContentPanel.field(14, settings::dateFormat);
     private final JTextField titleFormat = ContentPanel.field(14, settings::titleFormat);
     private final JTextField fileNameFormat = ContentPanel.field(14, settings::fileNameFormat);
+    // problems with the formats, or an example date when there are none
+    private final JLabel status = new JLabel(" ");
+
+    // fixed so the example does not change while the user looks at it
+    private static final ZonedDateTime SAMPLE_TIME = ZonedDateTime.of(2024, 3, 5, 14, 30, 0, 0, ZoneId.systemDefault());
+    private static final Pattern PLACEHOLDER = Pattern.compile("\\{([^{}]*)\\}");
+    private static final List<String> KNOWN_PLACEHOLDERS = List.of("date", "title", "id");
 
     ConversionStep(ChatKeeperWindow window) {
         super(window, "Conversion");
@@ -42,6 +56,7 @@
         b.addRow(ContentPanel.line(new JLabel("Title format:"), titleFormat));
         b.addRow(ContentPanel.line(new JLabel("File name format:"), fileNameFormat));
         b.addRow(new JLabel("The formats may use {date}, {title} and {id}."));
+        b.addRow(status);
     }
 
     @Override
@@ -56,15 +71,32 @@
         dateFormat.setText(s.dateFormat());
         titleFormat.setText(s.titleFormat());
         fileNameFormat.setText(s.fileNameFormat());
+        List<String> problems = new ArrayList<>();
+        String example = null;
         boolean ok;
         try {
             // ofPattern throws IllegalArgumentException for a bad pattern, such as one with an
-            // unclosed quote; the formatter itself is discarded.
-            DateTimeFormatter.ofPattern(s.dateFormat());
+            // unclosed quote; the formatter is only used for the example.
+            DateTimeFormatter formatter = DateTimeFormatter.ofPattern(s.dateFormat());
             ok = !s.fileNameFormat().isBlank();
+            try {
+                example = formatter.format(SAMPLE_TIME);
+            } catch (DateTimeException e) {
+                // The pattern parses but cannot format a date; this only warns and leaves the
+                // step's state as it is.
+                problems.add("Date format cannot show a date: " + e.getMessage());
+            }
         } catch (IllegalArgumentException e) {
             ok = false;
+            problems.add("Date format is not valid: " + e.getMessage());
         }
+        if (s.fileNameFormat().isBlank()) {
+            problems.add("File name format must not be blank.");
+        }
+        unknownPlaceholders("Title format", s.titleFormat(), problems);
+        unknownPlaceholders("File name format", s.fileNameFormat(), problems);
+        // with no problems the date format has been applied, so example is set
+        status.setText(problems.isEmpty() ? "Example date: " + example : String.join(" ", problems));
         setState(window.validationStep.stateFor(ok));
     }
 
@@ -79,4 +111,14 @@
         Optional.ofNullable(props.getProperty("titleFormat")).ifPresent(settings::titleFormat);
         Optional.ofNullable(props.getProperty("fileNameFormat")).ifPresent(settings::fileNameFormat);
     }
+
+    /** Adds a problem for each placeholder in format that the formats do not know. */
+    private static void unknownPlaceholders(String what, String format, List<String> problems) {
+        Matcher m = PLACEHOLDER.matcher(format);
+        while (m.find()) {
+            if (!KNOWN_PLACEHOLDERS.contains(m.group(1))) {
+                problems.add(what + " has an unknown placeholder " + m.group() + ".");
+            }
+        }
+    }
 }
